The click information of a splash config is free JSON text, and text of an unexpected shape still breaks the code that reads it. When the jump address entry is not a JSON string, asking for the jump URL throws ClassCastException. When the text is the JSON word null or only spaces, the click info map comes back as null, although an empty map is promised. One bad config value should not crash a splash screen. Make a wrongly typed jump address count as no address, with an error logged, and always return a map. Valid click info must read as it does today.

The clickInfo column is a plain String field, and this class gives it meaning only at the moment somebody reads it. Two methods do that reading: getClickInfoMap() turns the text into a map with Gson, and getJumpUrl() picks the jumpUrl entry out of that map. The text is data that somebody else writes, so these two methods are the place where a wrong shape has to be absorbed.

Part of that is already in place. A missing or empty clickInfo skips the parser and leaves the fresh HashMap as the result. Malformed JSON raises JsonSyntaxException, which is caught and logged, and the same empty map is returned. The intent is therefore clear: bad click information means no click information, never a crash. Two shapes of input get around that intent.

The first is text that Gson accepts but that holds no value. For the JSON word null, gson.fromJson(clickInfo, Map.class) returns null and throws nothing, and it does the same for a document made only of whitespace. The present code assigns that result straight to clickInfoObject, so it overwrites the empty map that was prepared as the fallback. The comment above it promises an empty map for empty or malformed text and does not account for this case.

The second is a jumpUrl entry of another type. The map is generic, so its values are whatever Gson makes of the JSON: a Boolean for false, a Double for a number, a nested map for an object. getJumpUrl() checks only that the value is not null and then casts it to String. The comment beside the cast says outright that any other type fails with ClassCastException. That exception is raised outside the try block in getClickInfoMap(), so nothing in this class stops it.

Take clickInfo {"jumpUrl":false}, a natural way for someone to write that there is nowhere to go. Under the present lines the map holds Boolean.FALSE, the null check passes, and the cast throws. Under the new lines the value is found not to be a String, an error naming the entry and the class java.lang.Boolean is logged, and the method returns null. With {"jumpUrl":"abc"} both versions return "abc".

Now take clickInfo equal to the four characters null. Today getClickInfoMap() returns null, and a caller that goes straight on to get() hits a NullPointerException. getJumpUrl() probably survives it, because CollectionUtil.isEmpty presumably treats a null map as empty. With the new lines the parsed result is held in a local first and replaces the empty map only when it is not null, so the caller receives an empty map and getJumpUrl() returns null from an ordinary lookup.

For the mistyped entry I consider turning the value into text with String.valueOf. That would stop the exception, but it would hand callers "false" or "5.0" as an address to open, which moves the failure to a place where it is harder to understand. Null is already the answer for a missing key, so callers have to deal with it anyway, and "no usable address" is an honest reading of such a config.

Another option is to wrap the cast in a try block and catch ClassCastException. It would work, but it uses an exception for something a plain instanceof test states directly, and it would also hide any unrelated cast failure inside the same block. I prefer the explicit check.

I also leave the parser call itself alone. Parsing into a dedicated class with a String jumpUrl field looks tidy, but Gson coerces numbers and booleans into such a field, which brings back the "false" address. It would also do nothing for getClickInfoMap(), which is public and returns every entry. Keeping Map.class means that valid text yields the same map as now, with numbers still arriving as Double.

The type check goes into a small private method that takes the entry name, and getJumpUrl() calls it with the jumpUrl key. That keeps the rule for reading a text entry apart from the question of which entry is wanted. The key itself becomes a private constant beside the Kvo_ names, with a comment that it names an entry inside the JSON and not a column, so nobody takes it for part of the table.

Silence would be the wrong outcome for the mistyped case, since a splash screen that ignores clicks is hard to diagnose. Malformed text is already logged through Logger.error with a tag and a JsonSyntaxException, so I report this case in the same form, with a JsonSyntaxException that is built for the log and never thrown. The message carries the entry name and the class of the value, but not the value itself. A missing key or a JSON null stays quiet, because both simply mean that nothing is set. The null or blank document stays quiet too, for the same reason.

Since getClickInfoMap() can no longer return null, the emptiness test in front of the lookup has no purpose, and get() on an empty map gives null by itself. An empty string as jumpUrl is still a String and is returned unchanged, as it is today. I do not want to decide here that an empty address equals a missing one, because callers may treat the two differently.

Several comments have to follow. The class comment describes getJumpUrl() as merely reading one entry, so it should now state what both readers guarantee. The comment in getClickInfoMap() needs the null and blank cases, and the remark about the failing cast has to go because it stops being true. A short note on the clickInfo field tells readers to use these methods and not to parse the text themselves. The column annotation stays as it is, so the table is not affected; JDb calls JSplashConfig.create(this), and that call needs no adjustment.

A test should set clickInfo directly on a new object and check both methods. For null, the empty string, a few spaces, the text null and a broken fragment such as {"jumpUrl", the map should be non-null and empty and the URL null. For jumpUrl given as false, 5, an object or an array, the URL should be null without an exception, while the map still contains the raw entry. For {"jumpUrl":"abc"} the URL should be "abc", and for {"jumpUrl":""} it should be the empty string. Those last two matter most, because they pin down that good configs read exactly as before.

@@ -3,8 +3,10 @@
  * delete and info helpers on DbSchema.getDatabase(). The key is appId alone, so key() returns its
  * first value unchanged, and the buildCache loader uses the cache key string directly as appId.
  * fromProto does nothing, so rows are only filled from stored columns or by callers. show() turns
- * the nullable defaultShow into a boolean, and getJumpUrl() reads one entry from the JSON text
- * held in clickInfo.
+ * the nullable defaultShow into a boolean. clickInfo holds free JSON text, and text of an
+ * unexpected shape counts as no click information: getClickInfoMap() always returns a map, which
+ * is empty when there is nothing to read, and getJumpUrl() returns null unless the jumpUrl entry
+ * is a JSON string.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
 
@@ -38,6 +40,8 @@
     public long startTime;
     @KvoAnnotation(name = Kvo_endTime, dbIndex = 5)
     public long endTime;
+    // JSON object text, for example {"jumpUrl":"abc"}. Its shape is not checked when it is set, so
+    // read it through getClickInfoMap() or getJumpUrl(), which cope with text of another shape.
     @KvoAnnotation(name = Kvo_clickInfo, dbIndex = 6)
     public String clickInfo;
     @KvoAnnotation(name = Kvo_defaultShow, dbIndex = 7)
@@ -54,6 +58,9 @@
     public static final String Kvo_clickInfo = "clickInfo";
     public static final String Kvo_defaultShow = "defaultShow";
     public static final String Kvo_showTime = "showTime";
+
+    // Names an entry inside the clickInfo JSON, not a column, so it has no Kvo_ prefix.
+    private static final String CLICK_INFO_JUMP_URL = "jumpUrl";
 
     public static final JDbTableController<JSplashConfig> TABLE_CONTROLLER = new JDbTableController<JSplashConfig>(JSplashConfig.class, 6) {
 
@@ -126,12 +133,18 @@
     private static Gson gson = new Gson();
     public Map<String,Object> getClickInfoMap(){
         // Starts with an empty map, so an empty clickInfo or malformed JSON (logged, not thrown)
-        // still yields an empty map. Gson parses into a generic Map, where JSON numbers come back
-        // as Double.
+        // still yields an empty map. The result is never null. Gson parses into a generic Map,
+        // where JSON numbers come back as Double and other values keep their own JSON type, so
+        // callers must check the type of an entry before they cast it.
         Map<String,Object> clickInfoObject = new HashMap<String,Object>();
         try {
             if(!CollectionUtil.isEmpty(clickInfo)) {
-                clickInfoObject = gson.fromJson(clickInfo, Map.class);
+                Map<String,Object> parsed = gson.fromJson(clickInfo, Map.class);
+                // Gson returns null, without an exception, for the JSON word null and for text
+                // made only of spaces. The empty map stays in place then.
+                if(parsed != null) {
+                    clickInfoObject = parsed;
+                }
             }
         }catch (JsonSyntaxException e){
             Logger.error("getClickInfoMap",e);
@@ -139,20 +152,32 @@
         return clickInfoObject;
     }
 
+    /**
+     * Returns the jumpUrl entry of clickInfo, or null when there is no usable one. For example
+     * {"jumpUrl":"abc"} gives "abc", while a missing key and {"jumpUrl":false} both give null.
+     */
     public String getJumpUrl(){
-        String jumpurl = null;
+        return getClickInfoString(CLICK_INFO_JUMP_URL);
+    }
 
-        Map<String,Object> clickinfo = getClickInfoMap();
-        if(!CollectionUtil.isEmpty(clickinfo)){
-            Object jump = clickinfo.get("jumpUrl");
-            if(jump != null){
-                // The value must be a JSON string, because any other type fails this cast with
-                // ClassCastException. For example clickInfo {"jumpUrl":"abc"} gives "abc", and a
-                // missing key gives null.
-                jumpurl = (String)jump;
-            }
+    /**
+     * Reads one clickInfo entry that is meant to be a JSON string. An entry of any other type is
+     * logged and counts as not set. It is not converted to text, because a value such as false or
+     * 5.0 would then reach the caller looking like a real setting.
+     */
+    private String getClickInfoString(String name){
+        Object value = getClickInfoMap().get(name);
+        if(value == null){
+            // The key is missing or holds a JSON null. Both mean that nothing is set.
+            return null;
         }
-        return jumpurl;
+        if(!(value instanceof String)){
+            // Reported like malformed JSON in getClickInfoMap(): logged, not thrown.
+            Logger.error("getClickInfoString", new JsonSyntaxException("clickInfo entry " + name
+                    + " is not a string but " + value.getClass().getName()));
+            return null;
+        }
+        return (String)value;
     }
 
 }
